The work group trees are read from the CWRKGRP table once and then stay in the cache as they are. If the table changes afterwards, loading again does nothing: a cached tree is kept, and an INTORG value that is new since the first load gets no node id. The only way to pick up a reorganisation is to clear the cache regions first.

Please offer a way to bring the trees of all hierarchies on the table up to date on request. Node ids already given out must stay the same, and the existing load must behave as it does today.

The class comment says it plainly: no refresh functionality is implemented here. loadCwrkgrpTrees() builds the code-to-int mapping, fetches all hierarchy codes and calls buildFastRelationshipTree for each one. Every step is written for a cold cache, so a second call on a warm cache changes no cached tree and no node id, whatever has happened to CWRKGRP in the meantime.

Two separate checks cause this. In buildFastRelationshipTree the tree is looked up in HIERTREEMAP first, and the query only runs when that lookup gives null. In buildCodeIntMapping the whole mapping is guarded by isCacheEmpty("WRKGRPMAP"), so once a single id is in that region no further INTORG value ever gets one. Getting past the first check alone is not enough, because a rebuilt tree would then meet codes without an id, and the child id goes into addChildAt as null.

Take a table with INTORG values A, B and C, which the first load maps to 1, 2 and 3 if the rows come in that order. Later D is inserted under A in a hierarchy that is already cached. Calling loadCwrkgrpTrees() again finds the region filled and the tree present, so D appears nowhere. If only that tree were missing from the cache, it would be rebuilt, but D would have no number and childint would be null. With a refresh, A, B and C are found with 1, 2 and 3, D gets 4, and the tree is read again with D in it.

I want the refresh as its own public entry point, refreshCwrkgrpTrees(), beside the present one. The cache loader calls loadCwrkgrpTrees() without arguments and should go on getting a load that leaves cached data alone. Both methods hand over to a private loadTrees with a boolean, so the connection handling and the order of work, mapping first and trees second, exist only once. That flag travels on to the two builders, where it decides only whether existing cache content is a reason to stop.

The simplest way to refresh the mapping would be to number all rows again from 1. I reject that because the query is a SELECT DISTINCT whose rows may come back in any order. B could turn from 2 into 1 while a tree that still carries the old numbers sits in the cache, and lookups through the mapping would land on the wrong node. Ids therefore have to be stable: a code that has one keeps it, and only codes without one get a new number.

New numbers must lie above every number in use, so I read the complete result first, note the highest id and collect the codes without one, and only then hand out ids. Assigning during the read would be wrong. If D came before C, the highest id seen so far could be 2, D would receive 3, and C would then turn up with 3 as well.

Looking only at the codes on the table leaves one hole. Suppose C is deleted and D is inserted before the refresh. The highest id among the remaining rows is 2, so D would get 3, yet the mapping may still hold C under 3, and a lookup of C would then lead to the node of D. For that reason I keep the last number given out in a static field, lastNodeId. The first build sets it to 3, the refresh takes the larger of that and what it sees, and D gets 4. When the region was filled by something other than this class in the same process, the field starts at 0 and the ids seen on the table are the only guide, which is the best available there.

If the region has been cleared, a refresh falls into the existing branch and numbers from 1 exactly as a first load does, and lastNodeId is set to the new count. I leave that branch as it is otherwise, so the plain load produces the same mapping as before. Since the field is shared and two callers could try to extend the mapping at once, buildCodeIntMapping becomes synchronized. Otherwise two threads could give out different numbers for the same code. A plain load may briefly wait for another one, but its result does not change.

For the trees, the refresh simply skips the lookup and leaves hiertree null, so the normal build path runs. The new tree is filled in a local object, and caching comes after the row loop. A rebuild that fails on a bad row should therefore leave the old tree in place. As with the load, the exception reaches the caller and the remaining codes are not processed. I keep that rule, since a refresh that silently skips hierarchies would be harder to trust.

One limit belongs in the method comment. The refresh goes through the codes that getAllHierachyCode returns, so a hierarchy whose rows have all disappeared is not visited and its cached tree stays. Removing it would need an operation on the cache that this class does not use today, and I would rather state the limit than widen the change. What does have to be checked is that putCacheObject replaces a value stored under the same key. That is probably so, but the whole refresh depends on it.

Several comments become false along the way: the class comment, the remark that new INTORG values get no id until the region is cleared, the remark that a cached tree is always kept, and the one explaining a null childint. I correct each of them where it stands.

A test should load A, B and C, add D, and check that a second load changes nothing. A refresh should then leave the first three ids untouched, give D 4 and put D into the tree. A second case should delete C before adding D and expect 4, not 3. A third should make a rebuild fail and confirm that the previous tree is still served.

@@ -20,26 +20,53 @@
 /**
  * 
  * This loader tests if any hierarchy exist in the cache . If not, then this loader builds the relationship tree map on the CWRKGRP table, 
- * and puts the trees in the cache. No refresh functionality is implemented in this class.
+ * and puts the trees in the cache. A load keeps everything that is cached already, a refresh reads the table again
+ * and replaces the cached trees.
  * 
  */
 public class FastRelationshipTreeLoader {
 
 	/**
+	 * The last node id given out for "WRKGRPMAP". It also covers codes that have left the table
+	 * since, so their ids are not given to other codes.
+	 */
+	private static int lastNodeId = 0;
+
+	/**
 	 * Builds the code-to-int map first, because every tree reads its node ids from "WRKGRPMAP". It
 	 * then builds one tree per distinct hierarchy code, all over the same connection. An exception
 	 * on one code stops the remaining codes from being built.
 	 */
 	public static void loadCwrkgrpTrees() throws HCMCoreException {
+		loadTrees(false);
+	}
+
+	/**
+	 * Rebuilds the tree of every hierarchy code on the CWRKGRP table, even if it is cached already.
+	 * INTORG values that have a node id keep it, and new values get the next free ids. An exception
+	 * on one code stops the remaining codes from being rebuilt; their cached trees stay in place.
+	 * The cached tree of a code that is no longer on the table is not touched.
+	 */
+	public static void refreshCwrkgrpTrees() throws HCMCoreException {
+		loadTrees(true);
+	}
+
+	/**
+	 * Builds the mapping and then the trees, all over one connection.
+	 * 
+	 * @param refresh
+	 *            true to extend an existing mapping and to rebuild trees that are cached already.
+	 */
+	private static void loadTrees(boolean refresh) throws HCMCoreException {
 		Connection con = null;
 		try {
             ConnectionFactory factory = ConnectionFactoryImpl.getInstance();
 
             con = factory.getConnection();
-			buildCodeIntMapping(con);
+			buildCodeIntMapping(con, refresh);
 			String[] hiercodes = getAllHierachyCode(con);
 			for (int i = 0; i < hiercodes.length; i++) {
-				buildFastRelationshipTree(hiercodes[i], con);
+				buildFastRelationshipTree(hiercodes[i], con, refresh);
 			}            
 		} finally {
             try {
@@ -63,15 +90,17 @@
 	 * used as node id in the {@link FastRelationshipTree}.
 	 * 
 	 * @param con
+	 * @param refresh
+	 *            true to give ids to new INTORG values when the cache is not empty.
 	 * @throws HCMCoreException
 	 */
-	private final static void buildCodeIntMapping(Connection con)
-			throws HCMCoreException {
+	private final static synchronized void buildCodeIntMapping(Connection con,
+			boolean refresh) throws HCMCoreException {
 		CacheManager cm = CacheManager.getCacheManager();
 		ResultSet rs = null;
 		try {
-			// The map is built only when the region is empty, so new INTORG values added later get
-			// no id until that region is cleared.
+			// The whole map is built only when the region is empty. INTORG values added later get
+			// their id from a refresh.
 			if (cm.isCacheEmpty("WRKGRPMAP")){ //If Cache is empty build the cache
 				String query = codeIntMappingQuery();
 				rs = JDBCUtility.getSecurityResultSet(query, con);
@@ -82,6 +111,26 @@
 					i++;
 					cm.putCacheObject(rs.getString("INTORG"), i, "WRKGRPMAP",
 							false);
+				}
+				lastNodeId = i;
+			} else if (refresh) {
+				rs = JDBCUtility.getSecurityResultSet(codeIntMappingQuery(), con);
+				// All rows are read before a new id is given out, because a later row may hold a
+				// higher id than the ones seen so far.
+				List<String> newCodes = new ArrayList<String>();
+				while (rs.next()) {
+					String intorg = rs.getString("INTORG");
+					Integer nodeId = (Integer) cm.getCacheObject(intorg, true,
+							"WRKGRPMAP");
+					if (nodeId == null) {
+						newCodes.add(intorg);
+					} else {
+						lastNodeId = Math.max(lastNodeId, nodeId);
+					}
+				}
+				for (String newCode : newCodes) {
+					lastNodeId++;
+					cm.putCacheObject(newCode, lastNodeId, "WRKGRPMAP", false);
 				}
 			}
 
@@ -156,17 +205,19 @@
 	 * 
 	 */
 	private static void buildFastRelationshipTree(String hierarchy_cd,
-			Connection con) throws HCMCoreException {
+			Connection con, boolean refresh) throws HCMCoreException {
 		CacheManager cm = CacheManager.getCacheManager();
 		FastRelationshipTree hiertree = null;
 		ResultSet rs = null;
 		boolean foundParent = false;
 		try {
 
-			// A tree already in "HIERTREEMAP" is kept and the database is not queried for that
-			// code.
-			hiertree = (FastRelationshipTree) cm.getCacheObject(hierarchy_cd,
-					true, "HIERTREEMAP");
+			// Without a refresh, a tree already in "HIERTREEMAP" is kept and the database is not
+			// queried for that code. A refresh skips the lookup and always builds a new tree.
+			if (!refresh) {
+				hiertree = (FastRelationshipTree) cm.getCacheObject(
+						hierarchy_cd, true, "HIERTREEMAP");
+			}
 			if (hiertree == null) {
 				String query = hierTreeMapQuery(hierarchy_cd);
 				rs = JDBCUtility.getSecurityResultSet(query, con);
@@ -198,7 +249,7 @@
 									"PARENT_INTORG cannot be NULL");
 						}
 						// childint is null when the INTORG was not present when "WRKGRPMAP" was
-						// built, and it is passed through as null.
+						// built or last refreshed, and it is passed through as null.
 						hiertree.addChildAt(childint, parentint, -1, member);
 					}
 					// The tree is cached even when the query returned no rows.
